When a banner impression is delivered, the ad view listener can miss it for good. If the impression listener throws, the ad view listener is never called, and the impression is already marked as delivered, so no later call makes up for it. Clicks have the opposite gap: an exception from the app's click callback escapes the banner unit, although its loaded, failed and presented callbacks are contained and logged. Each listener should get its callback whatever the other does, no listener exception should leave the unit, and the log should say which callback failed.

The weakness sits in onAdPresented. Once the bit 32 test passes and checkAndSetFlag(64) reports that the impression is new, a single try block calls impressionListener and then adViewListener. These are two independent receivers sharing one failure scope. If the first throws, control jumps to the catch, a line is logged, and the second receiver is never reached.

What makes this a loss and not a delay is the order of the flag and the calls. Bit 64 is set inside the condition, before either listener runs. A later call with the same impression finds the bit set and skips the whole body. So the at most once rule, which is right in itself, turns one exception in one listener into zero deliveries for the other.

Take an impression whose flags are 34, that is bits 32 and 2, with an impressionListener that throws an IllegalStateException. Today the condition passes, the flags become 98, the exception is caught, and onAdViewPresented is not called. If onAdPresented runs again, 98 still has bit 32, but the bit 64 check now rejects it. The app's ad view listener has seen nothing and never will.

With the new lines the same input starts the same way: 34 passes and becomes 98. The IllegalStateException is caught around the impressionListener call alone and logged as "On Ad impression". Then onAdViewPresented is called with the banner view and the impression. A second call is still rejected, so each listener is called at most once, and the one that behaves properly is called exactly once.

I consider setting bit 64 only after both calls succeed, and reject it. It would let a repeated call deliver again to a listener that has already handled the impression, which could double count it. It would also open a window for a listener that triggers another presentation while it is running. Marking first and isolating each receiver keeps the guarantee and removes the loss.

The click path has a different gap. notifyAdClicked calls onAdViewClicked with no protection at all, while notifyViewFailed, notifyViewLoaded and onAdPresented all catch Throwable and log it. An app whose click handler throws therefore sends its exception back into whatever reported the click, which is probably a mediation adapter. The base class may already catch it further up, and that still has to be checked, but containing it here is harmless either way and makes the four callbacks consistent.

For an example, suppose onAdViewClicked throws a NullPointerException. Today notifyAdClicked ends with that exception and its caller has to cope. Afterwards notifyAdClicked returns normally and an error line containing "On Ad View clicked" appears with the formatted exception. Someone who relied on a click handler crash surfacing will notice this, so it is a deliberate change in behaviour and belongs in the request.

The smallest fix would be a second try block in onAdPresented and another in notifyAdClicked. I do not like it, because the same seven or eight lines of catch and log already stand in several places here, and that copying is how one call ended up without them and two calls ended up sharing one. I prefer to state the rule once: one step of foreign code, one failure scope, one error line.

So I write two private helpers. runIsolated takes a short action text and a step, runs the step, and logs any Throwable with the log tag, the action and the formatted exception. notifyView builds on it: it returns when there is no banner view or no ad view listener, and otherwise runs one callback in isolation. Both are inline, so the lambdas cost no allocation, and both are private, so nothing outside gains a new name to depend on.

The existing log texts stay recognisable. The helper puts the colon and space in front of the action, so "Ad View Failed", "On Ad View Loaded", "Remove all child views" and "On Destroy" produce the same messages as now. The one split is in the impression path, where "On Ad View impression" currently covers both receivers. It stays with the ad view listener, and the impression listener gets "On Ad impression", so a log reader can tell which of them failed.

Two other places follow the same rule and already behave correctly: removing the child views in destroyAd, and destroying an ad that arrives when there is no banner view in onAdLoaded. In both, a failure is logged and the following call still runs, super.destroyAd(ad) in one and releaseAd(false) in the other. Moving them onto runIsolated changes no result, and leaving them as hand-written copies would undercut the point of having one rule.

Null handling and order need care. Today a missing banner view or a missing adViewListener quietly skips the callback, and notifyView does the same with early returns. In onAdPresented the impression listener still goes first, and adViewListener is read only after it has finished, so an app that replaces or clears its ad view listener during the first callback gets the same treatment as now.

Callers need no change. The banner view creates this unit and calls releaseAd(false) and reloadIfNeeded() on it, and the refresh job takes the unit as its renderer; none of that depends on how callbacks are delivered. The signatures of notifyAdClicked, onAdPresented, notifyViewFailed and notifyViewLoaded stay. The header comment does need a sentence, since it describes impression delivery and ought to state that the two listeners are independent.

A test should give onAdPresented an impression with bit 32 set and an impression listener that throws, then assert that the ad view listener receives it once and that a second call adds nothing. The mirrored case, where the ad view listener throws, should assert that the impression listener was called and that no exception escapes. A third should let onAdViewClicked throw and assert that notifyAdClicked returns normally. An impression without bit 32 should still reach neither listener.

@@ -3,7 +3,9 @@
  * reports load, failure, click and impression to the AdViewListener. Loaded ads arrive in
  * onAdLoaded, which swaps the child view and marks the impression with flag bit 32. It also
  * resumes the refresh job when the banner is visible. onAdPresented then delivers the impression
- * at most once. Failures go through onAdFailed or onAdShowFailed, which release the ad and may
+ * at most once to each of its two listeners, and neither of them can keep the other from getting
+ * it. An exception thrown by a listener callback is logged and does not leave this unit.
+ * Failures go through onAdFailed or onAdShowFailed, which release the ad and may
  * start a new load through reloadIfNeeded. Forced releases are ignored, so only non-forced calls
  * remove the current banner. selectLoader takes the refresh interval from the main adapter's
  * configuration.
@@ -127,41 +129,45 @@
         // Refresh is stopped and the child views are removed before the mediation ad is destroyed.
         // A failure to remove the views is logged and does not stop the destroy.
         refreshJob.cancelJob()
+        runIsolated("Remove all child views") { bannerView?.removeAllViews() }
+        super.destroyAd(ad)
+    }
+
+    /**
+     * Runs one step that calls code outside this unit. Anything it throws is logged under the
+     * given action and goes no further, so the steps after it still run. Steps that must not
+     * affect each other need a call each.
+     */
+    private inline fun runIsolated(action: String, step: () -> Unit) {
         try {
-            bannerView?.removeAllViews()
+            step()
         } catch (e: Throwable) {
             Log.println(
                 Log.ERROR, "CAS.AI",
-                getLogTag() + ": Remove all child views" + ExceptionFormatter.format(e, StringBuilder(": "))
+                getLogTag() + ": " + action + ExceptionFormatter.format(e, StringBuilder(": "))
             )
         }
-        super.destroyAd(ad)
+    }
+
+    /**
+     * Delivers one callback to the AdViewListener. Does nothing when there is no banner view or
+     * no listener.
+     */
+    private inline fun notifyView(
+        action: String,
+        callback: (AdViewListener, CASBannerView) -> Unit
+    ) {
+        val bannerView = bannerView ?: return
+        val listener = adViewListener ?: return
+        runIsolated(action) { callback(listener, bannerView) }
     }
 
     private fun notifyViewFailed(e: AdError) {
-        try {
-            val bannerView = bannerView
-            if (bannerView != null)
-                adViewListener?.onAdViewFailed(bannerView, e)
-        } catch (e: Throwable) {
-            Log.println(
-                Log.ERROR, "CAS.AI",
-                getLogTag() + ": Ad View Failed" + ExceptionFormatter.format(e, StringBuilder(": "))
-            )
-        }
+        notifyView("Ad View Failed") { listener, view -> listener.onAdViewFailed(view, e) }
     }
 
     private fun notifyViewLoaded() {
-        try {
-            val bannerView = bannerView
-            if (bannerView != null)
-                adViewListener?.onAdViewLoaded(bannerView)
-        } catch (e: Throwable) {
-            Log.println(
-                Log.ERROR, "CAS.AI",
-                getLogTag() + ": On Ad View Loaded" + ExceptionFormatter.format(e, StringBuilder(": "))
-            )
-        }
+        notifyView("On Ad View Loaded") { listener, view -> listener.onAdViewLoaded(view) }
     }
 
     fun reloadIfNeeded() {
@@ -223,25 +229,22 @@
     }
 
     override fun notifyAdClicked(ad: MediationAd) {
-        val bannerView = bannerView
-        if (bannerView != null)
-            adViewListener?.onAdViewClicked(bannerView)
+        // The click is reported from mediation code, which must not receive the app's exceptions.
+        notifyView("On Ad View clicked") { listener, view -> listener.onAdViewClicked(view) }
     }
 
     override fun onAdPresented(impression: AdContentInfoImpl) {
         // Bit 32 is set in onAdLoaded once the view is attached. Until then the impression is not
         // delivered to listeners; bit 64 marks it delivered, so it reaches them once.
         if ((impression.flags and 32) == 32 && !impression.checkAndSetFlag(64)) {
-            try {
+            // Bit 64 is already set here, so there is no second chance to deliver. Each listener
+            // is therefore called in isolation, and a failure of the first cannot cost the second
+            // its impression.
+            runIsolated("On Ad impression") {
                 impressionListener?.onAdImpression(impression)
-                val bannerView = bannerView
-                if (bannerView != null)
-                    adViewListener?.onAdViewPresented(bannerView, impression)
-            } catch (e: Throwable) {
-                Log.println(
-                    Log.ERROR, "CAS.AI",
-                    getLogTag() + ": On Ad View impression" + ExceptionFormatter.format(e, StringBuilder(": "))
-                )
+            }
+            notifyView("On Ad View impression") { listener, view ->
+                listener.onAdViewPresented(view, impression)
             }
         }
     }
@@ -272,14 +275,7 @@
         // Without a banner view the ad cannot be displayed, so it is destroyed here and the unit
         // is released.
         if (bannerView == null) {
-            try {
-                ad.destroy()
-            } catch (e: Throwable) {
-                Log.println(
-                    Log.ERROR, "CAS.AI",
-                    getLogTag() + ": On Destroy" + ExceptionFormatter.format(e, StringBuilder(": "))
-                )
-            }
+            runIsolated("On Destroy") { ad.destroy() }
             releaseAd(false)
             return
         }
